When a check in the facade tracking test fails, the report often says too little to act on. A timeout while waiting for events or for the renewed id raises a bare assertion error, and an absent profile field aborts the comparison before the other fields are seen. Failures in this test should explain themselves: what was awaited, which events are missing, which events and profile the stub received, which tracking settings are in force, and which id was last read. Every existing check must stay as strict as it is.

The test sends everything through one long scenario, so a single failure can come from many different calls. The first wait is `assertTrue(Sdk.await { ... })` with no message. It covers two conditions: two `cart_item` events and a `plan` attribute in the profile. If either is unmet when the wait gives up, JUnit raises an `AssertionError` without text, and the report does not say which half is unmet or whether anything arrived at all. The wait on the renewed id has the same defect.

Take a run in which only the `cart_item` event for id `a` arrives. Today the report is an empty assertion error at the wait. With the new lines, the message says that two `cart_item` events and the `plan` attribute were awaited, then prints each received event on its own line, followed by the profile. The reader sees one `cart_item` with `a`, and can tell from the same text whether `plan` is there. That separates a cart splitting fault from a flush that delivered nothing.

The obvious way is to put the message directly into the existing `assertTrue` call, but that would mislead. Kotlin evaluates arguments from left to right, so the message would be built before `Sdk.await` starts polling and would usually describe an empty or partial state. I therefore store the result of the wait in a local value first and build the message afterwards. A short comment records this, because somebody could easily fold the two lines back together. An event that lands between the end of the wait and the construction of the message can still appear in the text, which I accept because it only hints at a slow delivery.

The check on event names already prints the names it received, but the reader has to compare them by eye with seven expected ones. I compute the expected names that are absent and assert that this list is empty, which is the same condition as `containsAll`. If `sum` is lost, the current message is just the list of received names. The new one starts with `Missing events [sum].` and then gives the full events, so a misspelt or misrouted name is also noticeable.

The check on `info_sum_currency` calls `single()`, which throws a collection exception when there is no such event or more than one. I assert the count of 1 first, with the received data in the message, and keep `single()` and the typed `getDouble` and `getString` reads after it. The value and currency comparison and the item id comparison gain messages that quote the events they read. A missing `id` still throws from `getString`, and I leave that alone because changing the accessor there could alter how the value is converted.

The profile comparison reads four fields with `get`, which throws at the first absent key. If `email` is absent, the test stops with a `JSONException`, and the values of `day_of_birth` and `plan` are never compared. With `opt`, the actual list becomes `[user-7, null, 10, gold]`, and the comparison with `[user-7, ada@example.com, 10, gold]` still fails. All four expected values are non-null, so an absent field cannot pass. The check is equally strict, but it shows the whole picture.

The tracking assertions compare bare booleans. If changing the returned config only affects a copy, `assertTrue` on `collectAaid` currently fails without text. The new message reads `After mutating the returned config: collectLocation=true collectAaid=false autoTrackUriOpened=false`, assuming the earlier settings were applied. I print the three properties by name instead of relying on the `toString` of the config, whose form I would have to check. The same text serves all three tracking assertions, each with the step that preceded it.

For the renewed id I keep the condition unchanged: the id must be non-empty and must differ from the old one. The polling lambda now also remembers the value it judged, and the message shows it beside the old id. This distinguishes an id that was cleared and never replaced from one that never changed. Reading the id again after the timeout would be shorter, but it could show a new id that came too late and so contradict the failure. The lambda probably runs on the calling thread, so a plain local variable should be enough.

The two text builders are local functions inside the test. The first needs `stub`, and as a closure it uses it without spelling out its type in a signature. Nobody outside this scenario needs them. They also run when the test passes, because the JUnit messages are built eagerly, but the data is a handful of events and the cost is negligible. No separate test is needed for the messages. What matters is that each condition still fails for the same inputs as before, and that holds for every assertion I touch.

@@ -29,6 +29,16 @@
     fun eventsProfileTrackingConfigAndIdGoThroughQg() {
         val stub = Sdk.start()
         val qg = QG.getInstance(app())
+        // Failure messages quote what the stub holds and what the SDK reports, so that a failed run
+        // can be diagnosed from its report alone.
+        fun received() = stub.events().joinToString(
+            separator = "\n",
+            prefix = "Received events:\n",
+            postfix = "\nReceived profile: ${stub.profiles()}"
+        )
+        fun tracking() = Minevel.dataTrackingConfig.let {
+            "collectLocation=${it.collectLocation} collectAaid=${it.collectAaid} autoTrackUriOpened=${it.autoTrackUriOpened}"
+        }
         val info = JSONObject().put("item", "book")
         qg.logEvent("plain")
         qg.logEvent("sum", 2.5)
@@ -48,29 +58,50 @@
         qg.flush()
         // Both the two cart_item events and the plan attribute must be present before anything is
         // asserted. A timeout fails here rather than in a later, vaguer assertion.
-        assertTrue(Sdk.await { stub.events("cart_item").size == 2 && stub.profiles().has("plan") })
+        // The message is built after the wait has ended: as an argument next to the await call it
+        // would be evaluated before the polling starts.
+        val arrived = Sdk.await { stub.events("cart_item").size == 2 && stub.profiles().has("plan") }
+        assertTrue("Timed out waiting for two cart_item events and the plan attribute.\n${received()}", arrived)
         val names = stub.events().map { it.getString("eventName") }
-        assertTrue(names.toString(), names.containsAll(listOf("plain", "sum", "info", "sum_currency", "info_sum", "info_sum_currency", "cart")))
+        val expected = listOf("plain", "sum", "info", "sum_currency", "info_sum", "info_sum_currency", "cart")
+        val missing = expected - names.toSet()
+        assertTrue("Missing events $missing.\n${received()}", missing.isEmpty())
         // vts and vtsCurr are the fields where the five-argument overload's 5.0 and EUR are
         // expected.
-        assertEquals(listOf(5.0, "EUR"), stub.events("info_sum_currency").single().let { listOf(it.getDouble("vts"), it.getString("vtsCurr")) })
-        assertEquals(listOf("a", "b"), stub.events("cart_item").map { it.getJSONObject("parameters").getString("id") })
-        assertEquals(listOf("user-7", "ada@example.com", 10, "gold"), stub.profiles().let { p -> listOf("user_id", "email", "day_of_birth", "plan").map { p.get(it) } })
+        val priced = stub.events("info_sum_currency")
+        assertEquals("Number of info_sum_currency events.\n${received()}", 1, priced.size)
+        assertEquals("Value and currency of $priced", listOf(5.0, "EUR"), priced.single().let { listOf(it.getDouble("vts"), it.getString("vtsCurr")) })
+        val cartItems = stub.events("cart_item")
+        assertEquals("Item ids of $cartItems", listOf("a", "b"), cartItems.map { it.getJSONObject("parameters").getString("id") })
+        // opt rather than get: an absent field shows up as null beside the others instead of throwing.
+        val profile = stub.profiles()
+        assertEquals("Profile fields of $profile", listOf("user-7", "ada@example.com", 10, "gold"), listOf("user_id", "email", "day_of_birth", "plan").map { profile.opt(it) })
 
         qg.setDataTrackingConfig(DataTrackingConfig(collectLocation = true, collectAaid = false, autoTrackUriOpened = false))
-        Minevel.dataTrackingConfig.let { assertEquals(listOf(true, false, false), listOf(it.collectLocation, it.collectAaid, it.autoTrackUriOpened)) }
+        Minevel.dataTrackingConfig.let {
+            assertEquals(
+                "After setDataTrackingConfig: ${tracking()}",
+                listOf(true, false, false),
+                listOf(it.collectLocation, it.collectAaid, it.autoTrackUriOpened)
+            )
+        }
         // Mutating the returned config, rather than setting a new one, must still be visible
         // through Minevel.dataTrackingConfig.
         qg.getDataTrackingConfig().collectAaid = true
-        assertTrue(Minevel.dataTrackingConfig.collectAaid)
+        assertTrue("After mutating the returned config: ${tracking()}", Minevel.dataTrackingConfig.collectAaid)
         qg.disableLocationTracking()
-        assertFalse(Minevel.dataTrackingConfig.collectLocation)
+        assertFalse("After disableLocationTracking: ${tracking()}", Minevel.dataTrackingConfig.collectLocation)
 
         val id = qg.getMinevelId()
         assertEquals(Minevel.minevelId, id)
         // The new id is polled for until it is non-empty and differs from the old one, rather than
         // read straight after the call.
         qg.renewMinevelId()
-        assertTrue(Sdk.await { qg.getMinevelId().let { it.isNotEmpty() && it != id } })
+        var lastId = id
+        val renewed = Sdk.await {
+            lastId = qg.getMinevelId()
+            lastId.isNotEmpty() && lastId != id
+        }
+        assertTrue("Timed out waiting for a new id: was '$id', last read '$lastId'", renewed)
     }
 }
